The cryo chamber tests cover only single, isolated steps. Each checks one cooling with one coolant, one stalled state, one arrow width, one save taken before anything is finished, and a JEI loop that would still pass if all three recipes showed the same meat. Nothing checks coolant running out partway and cooling resuming once it is refilled. Nothing checks a full load cooling in sequence, results joining a matching stack, porkchop and rabbit actually cooling in the block, the arrow at other points, or a save taken after a result exists.

The test class drives the chamber through its menu. The fill helper places a chamber, opens it for a fresh player, and puts an input and a coolant into slots 0 and 1. tick advances the shared level, and holds checks a slot's item and count, where a count of 0 means the slot is empty. With these helpers the file checks one venison cooled by one packed ice, three chambers that stall, the arrow drawn at exactly half progress, a save taken 30 ticks into a first cooling, and the JEI category's three recipes.

Each of those is a single point. The chamber's real job is a loop: take a coolant, cool one item, output it, take the next coolant, and keep going. That loop is never checked past its first turn. The first test stops right after the first result, and the save test stops before any result. If the chamber forgot to light a second coolant item, or never stacked a second result onto the first, or lost the result slot or the maximum coolant on save, every current test would still pass.

The existing numbers fix the timing well enough to predict later turns, and I want every new expectation to follow from them. Packed ice has a maximum coolant of 200. After 200 ticks one venison is done, and the coolant then drops by one on tick 201. After 30 ticks on ice, progress is 30 and coolant is 171. This probably means the chamber behaves like a furnace. On the first tick it takes a coolant item, sets coolant to its full value, and advances progress to 1. After that, each tick lowers coolant by one and raises progress by one, and the item finishes when progress reaches 200. Check it against the save test: 30 ticks give progress 30 and coolant 200 minus 29, which is 171. For packed ice, the coolant left after tick 200 is 1, and it reaches 0 on tick 201.

From that I can build a run-out case. Two venison and one packed ice, run for 300 ticks, should leave one venison in the input, an empty coolant slot, one chilled venison, and both progress and coolant at 0. Coolant hits 0 on tick 201, and progress was already reset when the first item finished. Refilling the coolant slot and running 199 more ticks should leave the second venison still in place with progress at 199. One more tick should finish it and stack a second chilled venison. That pins down two things: the chamber stops cleanly when the coolant is gone, and it starts again from a fresh coolant instead of staying stalled.

A full load checks the relighting without any outside help. Three venison and three packed ice reach two results at tick 400, with one ice still waiting in slot 1. The second ice is taken on tick 201 and lasts until tick 400. At tick 600 all three results should be stacked, and both the input and coolant slots should be empty. The blocked case already shows that a different item in the result slot stops the chamber. The opposite case is missing: a matching stack should grow. Five chilled venison plus one cooling should give six. I leave out a full-stack case, because nothing in this file states the chilled meat's stack limit.

Only venison is ever cooled in the block. Porkchop only gets to progress 100, and rabbit only appears as the blocked input. JEI lists the porkchop and rabbit recipes, but a recipe can appear in JEI and still not be matched by the block entity. So I add one test in which both meats cool on packed ice for 200 ticks and each produces its own chilled form.

The arrow check draws the screen once, at 100 of 200 ticks, and expects a width of 12. A single midpoint does not tell a scaled arrow apart from many wrong formulas. To test more points without repeating the draw code, I move the screen setup and blit lookup into a helper that returns the arrow width, and call it from the existing test with the same expected 12. The new points are 50 and 150 ticks, both on packed ice, whose 200 ticks of coolant are known to last that long. Blue ice is known only to last 100 ticks. The widths follow from 12 at half: 6 at a quarter and 18 at three quarters. I avoid points that do not divide evenly, such as 199, because I do not want the test to depend on whether the screen rounds up or down.

The save test builds its copy inline. A second save case needs the same steps, so they become a reload helper. It takes a chamber position, copies the block entity using only saveCustomOnly and loadCustomOnly, and opens a menu on the copy. It keeps the comment explaining why the copy proves persistence. The existing save test keeps every assertion it has and gains two more: the result slot stays empty, and the maximum progress of 200 survives.

The new save case uses two venison and two packed ice and saves at tick 230. By the model above, the copy should show one venison in the input, no ice left, one chilled venison in slot 2, progress 30, coolant 171 and a maximum coolant of 200. Those are the same 30 and 171 as the first save case, but now they come from the second cooling. So the save must carry a non-empty result slot and the state of a coolant item that was taken mid-run. Under the present tests, a save that dropped slot 2 or the maximum coolant would go unnoticed.

The JEI loop has a real blind spot. For each recipe it finds the input's index in the list of raw meats and checks that the output is the chilled meat at that index. If the registration added the venison recipe three times, every pass would succeed, and the size check of 3 would succeed too. I collect each recipe's input into a set and require it to equal the set of all three raw meats, so each meat must appear exactly once.

I also add an explicit check that the index is not negative. Today an unknown input would fall into chilled.get(-1) and throw an index error instead of failing an assertion. The input is kept as an Object rather than cast to Item, so the set comparison holds whatever element type the ingredient's list returns. Set equality does not depend on the declared element type.

Take the example of three identical venison recipes. Under the present loop all three passes find index 0 and all three outputs are chilled venison, so the test passes. Under the new loop the collected set holds only venison and does not equal the set of three meats, so the test fails. In the run-out case, the present tests accept a chamber that never lights a second coolant item. The new test expects two chilled venison after the refill plus 200 ticks, and that chamber would still show one.

Every new chamber gets its own x position, two apart from the last: 2214 through 2226, above the 2212 used by the save test. The chambers left behind by earlier tests keep ticking on the shared level, but they stand apart and cannot affect each other. The header comment lists what the class covers, so it gains the run-out, the sequential load and the save after a finished result. The import list gains HashSet and Set for the JEI check. No existing assertion is dropped or loosened. The arrow and save tests keep their original expectations and route through the new helpers.

@@ -1,6 +1,8 @@
 /*
- * Tests for the cryo chamber: cooling through its menu, stalling when a part is missing, the
- * screen's progress arrow, save and load, and its JEI category. open places a chamber and has a
+ * Tests for the cryo chamber: cooling through its menu, stalling when a part is missing, running
+ * out of coolant partway and resuming when refilled, cooling a full load one item after another,
+ * the screen's progress arrow at several points, save and load both mid-cooling and after a result
+ * exists, and its JEI category. open places a chamber and has a
  * player use it, fill puts an input and a coolant into slots 0 and 1, and tick advances the shared
  * level. Slot 2 holds the result. All tests share one level from boot, so each uses its own x
  * position, two apart, to keep the chambers separate.
@@ -13,7 +15,9 @@
 
 import com.norrivo.client.CryoChamberScreen;
 import com.norrivo.client.jei.CoolingRecipeCategory;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.library.RecordedLayout;
 import net.fabricmc.loader.Launcher;
@@ -80,6 +84,27 @@
         return count == 0 ? stack.isEmpty() : stack.is(item) && stack.getCount() == count;
     }
 
+    /** Draws the chamber's screen for the menu and returns the width of its cooling arrow. */
+    static int arrowWidth(CryoChamberMenu menu) {
+        CryoChamberScreen screen = new CryoChamberScreen(menu, new Player(level).getInventory(), Component.translatable("container.hvel.cryo_chamber"));
+        screen.init(400, 300);
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(400, 300);
+        screen.extractContents(graphics, 0, 0, 0);
+        return graphics.blits.stream().filter(b -> b.texture().getPath().equals("container/cryo_chamber/cooling_progress"))
+                .findFirst().orElseThrow().width();
+    }
+
+    /** Copies the chamber at (x, 64, 100) through its saved data alone and opens a menu on the copy. */
+    static CryoChamberMenu reload(int x) {
+        CryoChamberBlockEntity chamber = (CryoChamberBlockEntity) level.getBlockEntity(new BlockPos(x, 64, 100));
+        CryoChamberBlockEntity loaded = new CryoChamberBlockEntity(chamber.getBlockPos(), chamber.getBlockState());
+        // The copy is filled only from the saved data, so every value the menu reads back must
+        // have survived the save.
+        loaded.loadCustomOnly(new ValueInput(chamber.saveCustomOnly(level.registryAccess())));
+        Player player = new Player(level);
+        return (CryoChamberMenu) loaded.createMenu(1, player.getInventory(), player);
+    }
+
     @Test
     void twoHundredTicksWithPackedIceCoolOneVenison() {
         CryoChamberMenu menu = fill(2200, new ItemStack(ModItems.SPECTRAL_VENISON, 2), new ItemStack(Items.PACKED_ICE));
@@ -96,6 +121,56 @@
     }
 
     @Test
+    void coolingStopsWhenTheCoolantRunsOutAndResumesWhenItIsRefilled() {
+        CryoChamberMenu menu = fill(2214, new ItemStack(ModItems.SPECTRAL_VENISON, 2), new ItemStack(Items.PACKED_ICE));
+        tick(300);
+        // The one packed ice lasts for exactly one cooling; the second venison then waits with no
+        // coolant left and no progress made.
+        assertTrue(holds(menu, 0, ModItems.SPECTRAL_VENISON, 1) && holds(menu, 1, Items.AIR, 0));
+        assertTrue(holds(menu, 2, ModItems.CHILLED_SPECTRAL_VENISON, 1));
+        assertEquals(0, menu.getProgress() + menu.getCoolantProgress());
+        menu.getSlot(1).set(new ItemStack(Items.PACKED_ICE));
+        tick(199);
+        // One tick short of a full cooling, the second venison is still in the input.
+        assertTrue(holds(menu, 0, ModItems.SPECTRAL_VENISON, 1) && holds(menu, 2, ModItems.CHILLED_SPECTRAL_VENISON, 1));
+        assertEquals(199, menu.getProgress());
+        tick(1);
+        assertTrue(holds(menu, 0, Items.AIR, 0) && holds(menu, 1, Items.AIR, 0));
+        assertTrue(holds(menu, 2, ModItems.CHILLED_SPECTRAL_VENISON, 2));
+    }
+
+    @Test
+    void aFullLoadCoolsOneAfterAnotherAndTheResultsStack() {
+        CryoChamberMenu menu = fill(2216, new ItemStack(ModItems.SPECTRAL_VENISON, 3), new ItemStack(Items.PACKED_ICE, 3));
+        tick(400);
+        // Each packed ice covers one 200-tick cooling, so two are cooled and the last ice is still
+        // waiting.
+        assertTrue(holds(menu, 0, ModItems.SPECTRAL_VENISON, 1) && holds(menu, 1, Items.PACKED_ICE, 1));
+        assertTrue(holds(menu, 2, ModItems.CHILLED_SPECTRAL_VENISON, 2));
+        tick(200);
+        assertTrue(holds(menu, 0, Items.AIR, 0) && holds(menu, 1, Items.AIR, 0));
+        assertTrue(holds(menu, 2, ModItems.CHILLED_SPECTRAL_VENISON, 3));
+    }
+
+    @Test
+    void theResultJoinsAMatchingStackAlreadyInTheResultSlot() {
+        CryoChamberMenu menu = fill(2218, new ItemStack(ModItems.SPECTRAL_VENISON), new ItemStack(Items.PACKED_ICE));
+        menu.getSlot(2).set(new ItemStack(ModItems.CHILLED_SPECTRAL_VENISON, 5));
+        tick(200);
+        assertTrue(holds(menu, 0, Items.AIR, 0) && holds(menu, 1, Items.AIR, 0));
+        assertTrue(holds(menu, 2, ModItems.CHILLED_SPECTRAL_VENISON, 6));
+    }
+
+    @Test
+    void porkchopAndRabbitCoolIntoTheirOwnChilledForms() {
+        CryoChamberMenu porkchop = fill(2220, new ItemStack(ModItems.SPECTRAL_PORKCHOP), new ItemStack(Items.PACKED_ICE));
+        CryoChamberMenu rabbit = fill(2222, new ItemStack(ModItems.SPECTRAL_RABBIT), new ItemStack(Items.PACKED_ICE));
+        tick(200);
+        assertTrue(holds(porkchop, 0, Items.AIR, 0) && holds(porkchop, 2, ModItems.CHILLED_SPECTRAL_PORKCHOP, 1));
+        assertTrue(holds(rabbit, 0, Items.AIR, 0) && holds(rabbit, 2, ModItems.CHILLED_SPECTRAL_RABBIT, 1));
+    }
+
+    @Test
     void nothingAdvancesWithoutCoolantARecipeOrRoomForTheResult() {
         CryoChamberMenu noCoolant = fill(2202, new ItemStack(ModItems.SPECTRAL_VENISON, 2), ItemStack.EMPTY);
         CryoChamberMenu noRecipe = fill(2204, new ItemStack(Items.STICK), new ItemStack(Items.PACKED_ICE));
@@ -119,13 +194,21 @@
         // Halfway through a 200-tick cooling, progress is 100.
         assertEquals(100, menu.getProgress());
         assertEquals(200, menu.getMaxProgress());
-        CryoChamberScreen screen = new CryoChamberScreen(menu, new Player(level).getInventory(), Component.translatable("container.hvel.cryo_chamber"));
-        screen.init(400, 300);
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(400, 300);
-        screen.extractContents(graphics, 0, 0, 0);
         // At 100 of 200 ticks, the drawn arrow is 12 pixels wide.
-        assertEquals(12, graphics.blits.stream().filter(b -> b.texture().getPath().equals("container/cryo_chamber/cooling_progress"))
-                .findFirst().orElseThrow().width());
+        assertEquals(12, arrowWidth(menu));
+    }
+
+    @Test
+    void theArrowGrowsInStepWithProgressAcrossACooling() {
+        CryoChamberMenu menu = fill(2224, new ItemStack(ModItems.SPECTRAL_PORKCHOP), new ItemStack(Items.PACKED_ICE));
+        tick(50);
+        // A quarter of the way through, the arrow is a quarter of the 24 pixels it spans at the
+        // end; three quarters of the way, it is three quarters.
+        assertEquals(50, menu.getProgress());
+        assertEquals(6, arrowWidth(menu));
+        tick(100);
+        assertEquals(150, menu.getProgress());
+        assertEquals(18, arrowWidth(menu));
     }
 
     @Test
@@ -133,18 +216,27 @@
         // Three venison and two ice; after 30 ticks one ice has been used and cooling is underway.
         fill(2212, new ItemStack(ModItems.SPECTRAL_VENISON, 3), new ItemStack(Items.ICE, 2));
         tick(30);
-        CryoChamberBlockEntity chamber = (CryoChamberBlockEntity) level.getBlockEntity(new BlockPos(2212, 64, 100));
-        CryoChamberBlockEntity loaded = new CryoChamberBlockEntity(chamber.getBlockPos(), chamber.getBlockState());
-        // The copy is filled only from the saved data, so every value the menu reads back must
-        // have survived the save.
-        loaded.loadCustomOnly(new ValueInput(chamber.saveCustomOnly(level.registryAccess())));
-        Player player = new Player(level);
-        CryoChamberMenu menu = (CryoChamberMenu) loaded.createMenu(1, player.getInventory(), player);
-        assertTrue(holds(menu, 0, ModItems.SPECTRAL_VENISON, 3) && holds(menu, 1, Items.ICE, 1));
+        CryoChamberMenu menu = reload(2212);
+        assertTrue(holds(menu, 0, ModItems.SPECTRAL_VENISON, 3) && holds(menu, 1, Items.ICE, 1) && holds(menu, 2, Items.AIR, 0));
         assertEquals(30, menu.getProgress());
+        assertEquals(200, menu.getMaxProgress());
         // 171 is the coolant progress the chamber holds after 30 ticks on ice, and the loaded copy
         // must report the same.
         assertEquals(171, menu.getCoolantProgress());
+    }
+
+    @Test
+    void aFinishedResultAndASecondCoolingAreKeptThroughSaveAndLoad() {
+        // Two venison and two packed ice; the first venison is cooled at tick 200, the second ice
+        // is taken at tick 201, and the chamber is saved 30 ticks into the second cooling.
+        fill(2226, new ItemStack(ModItems.SPECTRAL_VENISON, 2), new ItemStack(Items.PACKED_ICE, 2));
+        tick(230);
+        CryoChamberMenu menu = reload(2226);
+        assertTrue(holds(menu, 0, ModItems.SPECTRAL_VENISON, 1) && holds(menu, 1, Items.AIR, 0));
+        assertTrue(holds(menu, 2, ModItems.CHILLED_SPECTRAL_VENISON, 1));
+        assertEquals(30, menu.getProgress());
+        assertEquals(171, menu.getCoolantProgress());
+        assertEquals(200, menu.getMaxCoolantProgress());
     }
 
     @Test
@@ -158,6 +250,7 @@
         assertEquals(3, recipes.size());
         List<Item> raw = List.of(ModItems.SPECTRAL_VENISON, ModItems.SPECTRAL_PORKCHOP, ModItems.SPECTRAL_RABBIT);
         List<Item> chilled = List.of(ModItems.CHILLED_SPECTRAL_VENISON, ModItems.CHILLED_SPECTRAL_PORKCHOP, ModItems.CHILLED_SPECTRAL_RABBIT);
+        Set<Object> seen = new HashSet<>();
         for (Object recipe : recipes) {
             RecordedLayout layout = new RecordedLayout();
             // Lays out each recipe into a recorded layout; slot 0 must be the input and slot 1 the
@@ -168,10 +261,15 @@
             assertSame(RecipeIngredientRole.OUTPUT, output.role());
             // Finds which raw meat the input is; its chilled form at the same index must be the
             // output, so each recipe pairs a meat with its own chilled form.
-            int which = raw.indexOf(((Ingredient) input.contents().get(0)).items().get(0));
+            Object meat = ((Ingredient) input.contents().get(0)).items().get(0);
+            int which = raw.indexOf(meat);
+            assertTrue(which >= 0);
             assertTrue(((ItemStack) output.contents().get(0)).is(chilled.get(which)));
             // Every cooling recipe takes 200 ticks.
             assertEquals(200, ((CoolingRecipe) recipe).coolingTime());
+            seen.add(meat);
         }
+        // Each raw meat has its own recipe, so no meat is shown twice and none is left out.
+        assertEquals(Set.copyOf(raw), seen);
     }
 }
